The invite screen forgets which of its three tabs was open whenever the system recreates it, for example after a configuration change or after the process was reclaimed in the background. The user lands on the first tab again and has to find their place. The chosen tab should come back after recreation, while a normal fresh start should still open the first tab.

The active tab lives only in the plain field index, which is initialised to 1. Its comment gives the mapping: 1 runs selectOneLevel, 2 runs selectTwoLevel and 3 runs selectWaitActive. A field dies with its activity instance, and nothing around it writes the value anywhere that outlives the instance. So when Android destroys the screen and builds a new one for the same task entry, index starts at 1 again, whatever the user had picked.

The platform already has a place for this kind of small view state, so I put index into the saved instance state and read it back in onRestoreInstanceState. An Intent extra would be the wrong carrier, because it says how the screen was started and not what the user did afterwards. A static field would survive rotation but not process death, and it would leak the last tab into the next fresh visit. I restore in onRestoreInstanceState and not during setup because the platform calls it after onCreate and onStart, when the views and their listeners should be in place.

Setting index alone is not enough: the tab labels would still highlight the first tab, and the first tab's response would be dropped by its index check, leaving the list empty. For that reason I hand the matching label to onClick, the handler a real tap goes through, so highlight, page and query stay together and I do not need a second copy of the selection steps. Calling onClick directly also avoids the click sound that performClick could play. The normal first load has probably already sent the first-level request by then; its callback should discard the answer once index is no longer 1, and that is worth confirming when I test.

Take a user on the third tab. Today index is 3 before recreation and 1 after it. With the change, 3 goes into the bundle, comes back out, and onClick receives mBD.tv3. For a user on the first tab the bundle holds 1, neither case matches, and nothing is sent beyond the usual first load. A bundle without the key also reads as 1. I leave page out on purpose: a recreated screen starts with an empty list, so restoring page 3 would skip the earlier rows. The scroll depth is therefore not recovered, only the tab.

UserLoginFragment opens this screen by its class, and a start like that has no saved state, so onRestoreInstanceState does not run and the first tab opens as before. A test should select the second and then the third tab, recreate the activity each time, and check that the same label is highlighted and that its own query is the one that fills the list. It should also check that recreating on the first tab sends no extra request, and that a plain launch still begins there.

@@ -9,6 +9,7 @@
 package com.brimetro.musicTrend.ui.home.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -108,6 +109,37 @@
      * other value makes refresh and load-more send nothing.
      */
     private int index = 1;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. A recreated screen starts with an empty list, so its paging has to
+        // begin at page 1 again.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Selects the tab that was active before the activity was recreated. A fresh start has no
+     * saved state and never gets here, so it stays on tab 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through onClick so that the highlight, the page and the query change together, as
+        // they do for a tap. Tab 1 is already selected and loaded by initData.
+        switch (savedInstanceState.getInt(STATE_INDEX, 1)) {
+            case 2:
+                onClick(mBD.tv2);
+                break;
+            case 3:
+                onClick(mBD.tv3);
+                break;
+        }
+    }
 
     private void selectOneLevel() {
         Map<String, Object> map = new HashMap<>();
